UniqueFeaturesAdapter crashes the screen when its list holds an item that is neither a TBSelectUniqueFeatures nor a TBSkillUniqueFeatures. Such an item gets a view type that no holder is built for, so creating its row throws a NullPointerException, and one unexpected entry takes the whole feature list down with it.

An item of any other class should show nothing and take up no space of its own, while the supported features around it appear as they do today. It should still count as an item, so that adapter positions keep matching the submitted list.

The crash comes from two methods that disagree. getItemViewType deliberately answers 0 for any item that is neither a TBSelectUniqueFeatures nor a TBSkillUniqueFeatures. onCreateViewHolder has no branch for 0, so its when falls through to null and the !! after it throws. The comment in getItemViewType even describes this outcome. The items are handled as plain objects that are sorted by class at run time, so the compiler cannot keep a third class out of the list. A new kind of feature in the data would be enough to trigger the exception.

Take a list with one TBSkillUniqueFeatures followed by a String. For position 0 the view type is SkillUniqueFeatureViewHolder.LAYOUT_ID, and that row is created normally. For position 1 the view type is 0, onCreateViewHolder reaches else -> null, and the NullPointerException is thrown while RecyclerView is laying out. With the change, position 0 gets the same view type as before. Position 1 still gets 0, but 0 now has its own branch, which returns a holder around a bare View with layout params of 0 by 0. The String therefore shows nothing and the skill feature stays on screen.

I considered dropping unsupported items when the list is submitted. That would make the adapter's item count and positions differ from the list the caller handed over, and it would have to cover every way of submitting a list. It would also pass a fresh copy to the differ each time, unless I took care to reuse the instance when nothing was filtered out. Handling the item at the view type level avoids all of that, because 0 is already the answer for these items and only the matching holder is missing.

The size of the placeholder needs to be explicit. A bare View with wrap-content params can expand to the space it is offered, depending on how the layout manager measures it, so an empty view alone is not a safe guarantee. RecyclerView.LayoutParams(0, 0) fixes both dimensions. Item decorations can still add an offset around such a row, and a grid would still reserve a cell for it. I accept that, since the aim is to survive an unexpected item without shifting positions. UniqueFeatureParentViewHolder creates its adapter with UniqueFeaturesAdapter(fm), and the constructor does not change, so that call still compiles.

I give the value 0 a name, UNSUPPORTED_VIEW_TYPE, so that the two methods refer to the same thing and cannot drift apart again. The number itself is a good choice, because 0 is never a valid Android resource id and so cannot collide with the layout ids used for the real holders. I keep else -> null and the !! after it. A view type that getItemViewType never returns would be a programming error, and failing there is still right. The placeholder holder is private to the adapter, because nothing outside has a reason to build one.

Binding needs no new logic. onBindViewHolder acts only on the holder types it checks for, and the placeholder is neither of them, so no cast is attempted on the unsupported item. I state this in the comment there, because the existing wording speaks only of holders whose casts match. The header comment should also mention the third kind of row, and the comment in getItemViewType has to go, since it would now be false.

A test should submit a list with a supported feature, an object of some unrelated class and another supported feature. It should check that the item count is 3, that creating and binding the middle row throws nothing, and that the middle view has layout params of 0 by 0. It should also check that the two supported items still get the view types of their own layouts. A list containing only an unrelated object is worth a case as well, because there the placeholder is the only row to be created.

@@ -3,11 +3,13 @@
  * that receives the fragment manager. getItemViewType turns the item class into a layout id, and
  * onCreateViewHolder builds the holder for that id. onBindViewHolder then casts the item to the
  * type its holder expects. UniqueFeaturesDiffCallback matches items by class, so two items of one
- * class count as the same row and are rebound when they differ.
+ * class count as the same row and are rebound when they differ. An item of any other class keeps
+ * its position in the list but gets an empty row of zero size.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +25,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's class follows from the item class chosen in getItemViewType, so each cast
-        // below matches its holder.
+        // below matches its holder. The holder of an unsupported item matches neither branch, so
+        // nothing is bound to it.
         if (holder is UniqueFeatureViewHolder) {
             item as TBSelectUniqueFeatures
             holder.bindFeature(item)
@@ -46,6 +49,7 @@
                 parent,
                 fragmentManager
             )
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedFeatureViewHolder.create(parent)
             else -> null
         }!!
     }
@@ -53,12 +57,31 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item  = getItem(position)
-        // Any other item gets 0, which has no branch in onCreateViewHolder, so the !! there
-        // throws.
+        // Any other item has no layout of its own, so onCreateViewHolder gives it an empty row.
         return when(item){
             is TBSelectUniqueFeatures -> UniqueFeatureViewHolder.getLayoutRes()
             is TBSkillUniqueFeatures -> SkillUniqueFeatureViewHolder.LAYOUT_ID
-            else -> 0
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
+
+    /*
+     * Holds the row of an item that the adapter cannot show. The view draws nothing, and its fixed
+     * size of zero keeps it from taking up space between the supported rows.
+     */
+    private class UnsupportedFeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedFeatureViewHolder {
+                val view = View(parent.context)
+                // Without explicit params the view could grow to the space its parent offers.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedFeatureViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot equal the layout id of a real holder.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
